The menu tests only look at the network-dependent buttons while offline: Records, GDB and the two news buttons must show the menu's offline alert and open nothing. Nothing checks the other half of that split. The Viewer, Make, Counter and Menu buttons are never tapped offline, so a change that made them refuse to work without a connection would go unnoticed. Nothing checks recovery either: an online button that was refused while offline should work again once the connection returns, without restarting the menu. Both should be covered so that offline use of the app stays protected.

Today the suite exercises each menu button online, and one test, offlineMenuOpensNothing, clears Network's connected flag. In that test it taps buttons 0, 2, 5 and 6. For each of them it expects assertNetworkError(MENU_OFFLINE), finds both start queues empty, sees no ad load and hears no sound. The comment in that test calls these "the buttons expected to show the menu's offline alert". That wording implies the remaining buttons (1 for the viewer, 3 for Make, 4 for Counter, 7 for the options menu) are meant to keep working without a connection. No test asserts it.

That leaves a real gap. Suppose someone wraps the whole tap handler in a connectivity check, or adds the viewer to the list of guarded buttons. Every existing test still passes, because the online tests run with the flag set to true and the offline test never touches those buttons. The behaviour most worth keeping for someone on a plane, viewing or making a record locally, is the part the suite does not pin down.

There is a second, smaller gap around recovery. The offline test changes the flag after the menu is already built and still gets the offline alert. That strongly suggests the menu reads the flag at each tap rather than once at creation. If so, turning the flag back on in the same test should let a previously refused button open its screen. Nothing checks this. A version that cached the offline state, or left the button disabled after the alert, would break users who regain a connection mid-session, and the suite would not notice.

I want one test per offline-capable button instead of a single loop like the one in offlineMenuOpensNothing. The buttons differ in what they produce. The viewer and Make are read from the for-result queue, with request codes -1 and 0. Counter is read from the plain start queue. The Menu button produces an options menu rather than an activity. A loop would need per-button branches, and separate tests keep each start queue holding exactly one entry. That avoids depending on the order in which the two queues hand entries back. Each new test begins with Network.setConnected(false), relying on Screens to set it back to true before the next test, exactly as the existing offline test does.

Each offline test also has to show that no alert appeared. The existing offline loop calls ShadowAlertDialog.reset() before each tap so that a stale dialog cannot satisfy the next check. I reuse that: reset, tap, then assert that ShadowAlertDialog.getLatestAlertDialog() is null. The same three lines would recur in six places, so I put the null check in a small private static helper, assertNoDialog, at the end of the class. Its comment says it only covers dialogs shown since the last reset. It stays private to this class, so nothing in Screens or its other subclasses is affected.

For the viewer offline, the assertions mirror viewerOpensEmptyRecord: GiboActivity as the component, no extras, request code -1 and a sound count of 0. I leave out the ad count and the transition animation. The offline test says that no offline tap reloads the ad, but whether the ad view tries to load with the flag cleared is a separate question. I would rather not fix that in a test meant to be about reachability. The Make test checks MakegiboActivity with request code 0. It does not repeat the Back-dialog walk-through, which makeAsksBeforeLeaving already covers and which does not depend on the connection.

Counter offline is read from getNextStartedActivity, like in gdbAndCounterOpenTheirScreens, and expects a sound count of 1, since Counter is one of the buttons that click. For the Menu button, I expect the same as menuButtonOffersExit: one sound, "Exit" as the first options item, and the activity finishing once that item is selected. If someone later guarded the Menu button behind the network, users could not exit through the menu while offline, so this is worth pinning down.

The reconnection test starts offline and reads the ad count. It taps GDB and expects the MENU_OFFLINE alert and an empty for-result queue. It then turns the flag back on, resets the dialogs and taps GDB again. This time it expects no dialog, GDBActivity with request code 0, and exactly one more ad load than before the offline tap. Take an example starting count of 3. Under the current lines the suite says nothing about this sequence. Under the new test, the count must still be 3 after the refused tap and 4 after the accepted one. A menu that cached the offline state would fail both the no-dialog check and the started-activity check.

The same test then taps the first news button and expects an ACTION_VIEW intent from the plain queue. It also expects a total sound count of 1. The refused GDB tap and the accepted GDB tap are both silent, the first because offline taps play nothing and the second because GDB opens silently, so the only click comes from the news button. I deliberately do not repeat the news page's address. The existing newsButtonsOpenBrowser already pins the exact data string, and this test is only about the button working again.

The GDB intent and the browser intent are read the same way gdbAndCounterOpenTheirScreens reads its GDB and Counter intents: the for-result queue right after the GDB tap, then the plain queue right after the next tap. That keeps the new test on the same footing as one that already passes, without needing new assumptions about how Robolectric orders the two lists.

One alternative the code suggests is to widen the loop in offlineMenuOpensNothing into a table that maps each button to an expected outcome. I do not take it. That test's name and its final assertions (no ad reload, no sound) describe "opens nothing". Mixing in buttons that do open things and do play sounds would force its totals to change and make a failure harder to read. I leave that test untouched so none of its checks loosen.

Another option is a single offline test that taps 1, 3, 4 and 7 in sequence. It would be shorter, but later reads would depend on earlier starts still sitting in the shared queues, and a Counter failure would hide the state of the Make check. Separate tests make each failure point at one button.

The class header comment describes how offline cases are produced. I extend it by a sentence: the offline-capable buttons are checked to open without the alert, and one test restores the flag mid-test to show that a refused button recovers. Without that sentence, the statement that Screens resets the flag before every test would read as if the flag never changes back within a test, which is no longer true for the reconnection case.

What these tests pin down, then, is the current split between network-dependent and local buttons, and the per-tap reading of the connected flag. Nothing in the menu changes, no existing assertion is dropped or weakened, and no name that Screens or other tests might rely on is touched. The new test methods and the helper are the only additions.

@@ -4,7 +4,10 @@
  * banner ad reloads and whether the click sound plays. Each test reads the ad load count before
  * acting and compares differences, so any loads made while the menu was set up do not matter.
  * Offline cases come from clearing Network's connected flag, which Screens sets back to true
- * before every test. The blink test steps the main looper's clock to time the header animation
+ * before every test. Offline, the buttons that need no connection are checked to open their
+ * screens without the menu's alert, and one test sets the flag back itself to show that a button
+ * refused offline opens again once the connection returns, on the same menu. The blink test
+ * steps the main looper's clock to time the header animation
  * against its 5-second period.
  */
 package com.weltedor.powerbadukbd;
@@ -54,6 +57,21 @@
         // The viewer opens without the click sound, unlike Counter and the news buttons.
         assertEquals(0, sound3Count());
         assertEquals(R.anim.slide_in_anim, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    // Offline, Viewer still opens its empty record, with no alert and no sound.
+    @Test
+    public void offlineViewerStillOpens() {
+        Network.setConnected(false);
+        // Cleared first so that any alert found afterwards can only come from this tap.
+        ShadowAlertDialog.reset();
+        tapMenu(1);
+        assertNoDialog();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(GiboActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(started.intent.getExtras());
+        assertEquals(-1, started.requestCode);
+        assertEquals(0, sound3Count());
     }
 
     // Make opens MakegiboActivity for result; Back asks, "아니오" stays, "예" finishes.
@@ -89,6 +107,19 @@
         assertTrue(make.isFinishing());
     }
 
+    // Offline, Make still opens MakegiboActivity for result, as it is not one of the buttons that
+    // show the offline alert.
+    @Test
+    public void offlineMakeStillOpens() {
+        Network.setConnected(false);
+        ShadowAlertDialog.reset();
+        tapMenu(3);
+        assertNoDialog();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MakegiboActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+    }
+
     // GDB for result, Counter with sound; each reloads the ad; a returning screen reloads it again.
     @Test
     public void gdbAndCounterOpenTheirScreens() {
@@ -114,6 +145,19 @@
         assertEquals(1, sound3Count());
         // Three loads in all: one for each of the two taps and one for the returned result.
         assertEquals(ads + 3, menu.menuView.adView.getLoadCount());
+    }
+
+    // Offline, Counter still opens with its sound and no alert.
+    @Test
+    public void offlineCounterStillOpens() {
+        Network.setConnected(false);
+        ShadowAlertDialog.reset();
+        tapMenu(4);
+        assertNoDialog();
+        // Counter is started without a result, as in the online test, so the plain queue holds it.
+        Intent i = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CounterActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, sound3Count());
     }
 
     // The two news buttons hand their pages to a browser, sliding in over a held menu.
@@ -160,12 +204,56 @@
         assertEquals(0, sound3Count());
     }
 
+    // Once the connection returns, a button refused offline opens its screen again on the same menu.
+    @Test
+    public void reconnectingReopensOnlineButtons() {
+        Network.setConnected(false);
+        int ads = menu.menuView.adView.getLoadCount();
+        ShadowAlertDialog.reset();
+        tapMenu(2);
+        assertNetworkError(MENU_OFFLINE);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        // The flag is read at each tap, so turning it back on must be enough without rebuilding
+        // the menu.
+        Network.setConnected(true);
+        ShadowAlertDialog.reset();
+        tapMenu(2);
+        assertNoDialog();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(GDBActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        // Only the tap that opened GDB reloads the ad; the refused one left it alone.
+        assertEquals(ads + 1, menu.menuView.adView.getLoadCount());
+
+        ShadowAlertDialog.reset();
+        tapMenu(5);
+        assertNoDialog();
+        Intent i = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // Both GDB taps were silent, so the news button's click is the only sound.
+        assertEquals(1, sound3Count());
+    }
+
     // The Menu button plays the sound and opens the options menu, whose "Exit" finishes.
     @Test
     public void menuButtonOffersExit() {
         // No options menu exists until the Menu button asks for one.
         assertNull(shadowOf(menu).getOptionsMenu());
         tapMenu(7);
+        assertEquals(1, sound3Count());
+        assertEquals("Exit", shadowOf(menu).getOptionsMenu().getItem(0).getTitle().toString());
+        menu.onOptionsItemSelected(shadowOf(menu).getOptionsMenu().getItem(0));
+        assertTrue(menu.isFinishing());
+    }
+
+    // Offline, the Menu button still plays the sound and offers "Exit", which still finishes.
+    @Test
+    public void offlineMenuButtonStillOffersExit() {
+        Network.setConnected(false);
+        ShadowAlertDialog.reset();
+        tapMenu(7);
+        assertNoDialog();
         assertEquals(1, sound3Count());
         assertEquals("Exit", shadowOf(menu).getOptionsMenu().getItem(0).getTitle().toString());
         menu.onOptionsItemSelected(shadowOf(menu).getOptionsMenu().getItem(0));
@@ -188,4 +276,10 @@
         idleFor(5000);
         assertTrue(blink.hasStarted() && blink.hasEnded());
     }
+
+    // Fails if any alert dialog was shown since the last ShadowAlertDialog.reset(), so callers
+    // reset before the tap they check.
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
